The hangman figure always decodes its nine stage images at half width and half height. That keeps memory low on small phones. On large or dense screens, though, the game stretches the figure to half the screen width, so the shrunken images are scaled back up and look blurry. There is no way to ask for sharper images. I want the decoding resolution to be selectable, both when the figure is built and later on a figure already on screen. The figure must keep its size, position and visible stages, and today's default must stay.

Today the constructor creates one `BitmapFactory.Options` and hard-codes `o.inSampleSize = 2`. The comment beside it says this is to keep memory low. Every call to `obtenImagen` passes that same options object to `BitmapFactory.decodeStream`, so all nine stages are decoded at half width and half height, a quarter of the pixels. The loop right after it wraps each bitmap in an `HBitmap`. It gives each one a square of `holder_height*0.35f` and places it at 0,0. Nothing outside the constructor can touch the sample size.

That fixed choice is the weak spot. The game screen sizes the figure with `setAlto(getAncho() * 0.5f)` and `setAncho(getAncho() * 0.5f)`, so the figure always takes half the screen width, whatever the screen. Take an example asset 600 pixels wide. With sample size 2 it decodes to 300 pixels. On a screen 1440 pixels wide it is drawn 720 pixels wide, an upscale of 2.4 times. With sample size 1 the same asset decodes to 600 pixels and the upscale falls to 1.2 times. The memory saving is worth having on a small phone. On a tablet it turns into visible softness, and the caller has no say.

What I want is a way to pick the sample size, both at construction and afterwards. The second case matters because a screen may only know its final size after the figure exists. The existing two-argument constructor must keep working unchanged, since the game screen calls `new HangmanImage(hk, null)`. So it delegates to a new three-argument constructor with a public constant `DEFAULT_SAMPLE_SIZE` of 2. Existing behaviour then stays identical by construction. I also add `setSampleSize(int)` and `getSampleSize()`.

The code suggests a simpler route: decode once at full resolution and let `HBitmap` scale down. That throws away the memory saving the original author clearly wanted, and it would change the default behaviour for everyone. Another route is to pick the sample size automatically from the size passed to `setAncho`/`setAlto`. I don't want this class guessing. It would re-decode on every resize, and the size setters run several times during layout. An explicit setting the caller controls is cheaper and easier to reason about.

Re-decoding later means rebuilding the nine `HBitmap` objects. Each new one must get the size and position the stack has at that moment, not the constructor's defaults. So the class now remembers the last values it forwarded, in `curAncho`, `curAlto`, `curPosX` and `curPosY`. The constructor seeds them with `holder_height*0.35f` for both sides and 0,0 for the position, the same values the loop used before. Each overridden setter (`setAlto`, `setAncho`, `setposX`, `setposY`, `setposXY`) records its argument next to the existing call to `super`, then forwards it to every image as it does now. I deliberately don't rely on getters on the base class for position. Tracking the values here keeps this class self-contained.

The loop that builds the images moves into a private helper, `cargaImagenes`, named in the file's own Spanish style next to `obtenImagen`. It builds and returns a fresh list, applying `setAncho`, `setAlto` and `setposXY` in the same order as before. The constructor assigns its result to `imgarray`. `setSampleSize` calls it again after changing `o.inSampleSize`. Since `obtenImagen` already reads the shared `o`, it needs no change: the new sample size reaches the decoder with no further plumbing.

The helper builds a new list rather than clearing and refilling the old one, so that `draw` never sees a half-built stack. The view may render on its own thread; `HKView` is probably a surface-based view, though that is still to be checked. To make the swap safe, `draw` takes a local copy of `imgarray` before its loop and indexes that copy. A frame painted during a reload then uses either the whole old set or the whole new one.

For the same reason I don't call `recycle()` on the old bitmaps. If a draw on another thread still holds the old list, recycling would crash it with a "recycled bitmap" error. Dropping the references and letting the collector reclaim them costs a short overlap in memory during the reload. That is acceptable for nine small images, and it avoids a crash that depends on timing.

Edge cases for the value itself: `BitmapFactory` treats anything below 1 as 1. Rather than keep whatever odd value the caller passed, I clamp with `Math.max(1, sampleSize)` in both the constructor and the setter, so `getSampleSize()` reports what is really in effect. Values that are not powers of two are passed through as they are. The decoder rounds those down itself, and second-guessing that here would only add surprises. If the clamped value equals the current one, `setSampleSize` returns early. This avoids pointless decoding from screens that call it on every layout pass.

The counter `top` is left alone by the reload. A figure showing three stages before `setSampleSize(1)` still shows three stages after it, now sharper. `getHangmanTop` keeps returning `MAXIMG-top`, so the points the game screen computes from it do not change. The precondition on `draw` still holds: the new list always has exactly `MAXIMG` entries, so an index below `top` is valid exactly when it was before.

Some comments become false and need mending. The one beside `o.inSampleSize = 2` now describes only the default, so it moves to the constant, and the new three-argument constructor explains the options. The comment about the 35% square moves with the seeding of `curAncho`/`curAlto`. The header comment gains a sentence saying the sample size is selectable, defaults to 2, and can be changed later without losing size, position or visible stages.

Worked through: `new HangmanImage(hk, null)` today and afterwards decodes with sample size 2, sizes each image to `holder_height*0.35f`, and starts with `top` at 0. The game screen then resizes and places it exactly as it does now. Calling `setSampleSize(1)` after `setposXY(getAncho()/20f, getAncho()/30f)` rebuilds nine images at full resolution, each at that position and at `getAncho() * 0.5f` on both sides. `setSampleSize(0)` behaves as `setSampleSize(1)`, and `getSampleSize()` returns 1.

A test should pin down a few things. The two-argument constructor reports a sample size of 2. A value of 0 or less is reported as 1. Calling `setSampleSize` leaves `getHangmanTop()` unchanged, so the existing assertion that expects 8 after one push still holds across a reload. Where the test harness can read back image bounds, the rebuilt images should also keep the stack's last size and position.

@@ -3,7 +3,9 @@
  * counter, top, says how many of them are visible: draw paints images 0 to top-1 in order, push
  * adds one, popall hides all and setTop sets the count directly. getHangmanTop reports how many
  * stages remain before all nine show. The size and position setters forward each value to every
- * image, so the layered frames stay stacked on one spot and one size.
+ * image, so the layered frames stay stacked on one spot and one size. The images are decoded with
+ * a selectable sample size, 2 by default; setSampleSize decodes them again at another resolution
+ * while keeping the size, position and number of visible stages.
  */
 package com.seltanor.Ahorcado_it;
 
@@ -28,31 +30,75 @@
     private List<HBitmap> imgarray;
     private int top;
     private BitmapFactory.Options o;
+    private float curAncho;
+    private float curAlto;
+    private float curPosX;
+    private float curPosY;
+
+    // Decodes every image at half width and half height, a quarter of the pixels, to keep memory
+    // low on small screens.
+    public static final int DEFAULT_SAMPLE_SIZE=2;
 
     public final int MAXIMG=9;
 
     
     public HangmanImage(HKView hk, String name) {
+        this(hk, name, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * Builds the figure decoding every stage with the given sample size: 1 keeps the assets at
+     * full resolution, 2 halves width and height, 4 quarters them. Values below 1 count as 1.
+     */
+    public HangmanImage(HKView hk, String name, int sampleSize) {
 
         super(hk, name);
         this.hk=hk;
-        this.imgarray = new ArrayList<>();
         o = new BitmapFactory.Options();
-        // Decodes every image at half width and half height, a quarter of the pixels, to keep
-        // memory low.
-        o.inSampleSize = 2;
+        o.inSampleSize = Math.max(1, sampleSize);
+        // Each image starts as a square 35% of holder_height on a side, until setAncho or
+        // setAlto resizes the whole stack.
+        curAncho=this.holder_height*0.35f;
+        curAlto=this.holder_height*0.35f;
+        curPosX=0;
+        curPosY=0;
+        this.imgarray = cargaImagenes();
+
+        top=0;
+    }
+
+    private List<HBitmap> cargaImagenes() {
+        List<HBitmap> lista = new ArrayList<>();
         for(int i=0;i< MAXIMG;i++) {
             HBitmap temp=new HBitmap(obtenImagen(i), null);
-            // Each image starts as a square 35% of holder_height on a side, until setAncho or
-            // setAlto resizes the whole stack.
-            temp.setAncho(this.holder_height*0.35f);
-            temp.setAlto(this.holder_height*0.35f);
-
-            temp.setposXY(0,0);
-            imgarray.add(temp);
-        }
-
-        top=0;
+            temp.setAncho(curAncho);
+            temp.setAlto(curAlto);
+
+            temp.setposXY(curPosX,curPosY);
+            lista.add(temp);
+        }
+        return lista;
+    }
+
+    /**
+     * Decodes all nine stages again with a new sample size, e.g. 1 for sharp images on a large
+     * screen. The stack keeps its size, position and number of visible stages. Values below 1
+     * count as 1; asking for the current value does nothing.
+     */
+    public void setSampleSize(int sampleSize) {
+        int nuevo = Math.max(1, sampleSize);
+        if (nuevo == o.inSampleSize) {
+            return;
+        }
+        o.inSampleSize = nuevo;
+        // The new list is filled before it replaces the old one, so draw never sees a half-built
+        // stack. The old bitmaps are left to the collector rather than recycled, since a draw
+        // already in progress may still use them.
+        imgarray = cargaImagenes();
+    }
+
+    public int getSampleSize() {
+        return o.inSampleSize;
     }
 
     private Bitmap obtenImagen(int n)
@@ -86,6 +132,7 @@
     @Override
     public void setAlto(float Alto) {
         super.setAlto(Alto);
+        curAlto=Alto;
         for(HKObject a:imgarray){
             a.setAlto(Alto);
         }
@@ -94,6 +141,7 @@
     @Override
     public void setAncho(float Ancho) {
         super.setAncho(Ancho);
+        curAncho=Ancho;
         for(HKObject a:imgarray){
             a.setAncho(Ancho);
         }
@@ -102,6 +150,7 @@
     @Override
     public void setposX(float posX) {
         super.setposX(posX);
+        curPosX=posX;
         for(HKObject a:imgarray){
             a.setposX(posX);
         }
@@ -110,6 +159,7 @@
     @Override
     public void setposY(float posY) {
         super.setposY(posY);
+        curPosY=posY;
         for(HKObject a:imgarray){
             a.setposY(posY);
         }
@@ -118,6 +168,8 @@
     @Override
     public void setposXY(float posX, float posY) {
         super.setposXY(posX, posY);
+        curPosX=posX;
+        curPosY=posY;
         for(HKObject a:imgarray){
             a.setposXY(posX,posY);
         }
@@ -150,8 +202,11 @@
     public void draw(Canvas canvas) {
             // Precondition: top must stay within 0 to MAXIMG, since get(i) past the end of the
             // nine-item list throws IndexOutOfBoundsException.
+            // A local copy keeps one frame on a single set of images if setSampleSize swaps the
+            // list meanwhile.
+            List<HBitmap> imgs = imgarray;
             for(int i=0;i<top;i++){
-                imgarray.get(i).draw(canvas);
+                imgs.get(i).draw(canvas);
             }
     }
 
